The on/off switch looks exactly the same whether or not it is enabled. When a screen disables it, for example while a setting cannot be changed, taps already do nothing, but the switch still shows a bright primary-coloured or grey track with a white thumb. Users cannot tell that it is locked and may think the app is ignoring them. A disabled switch should look faded, like standard controls do, and it should go back to normal when re-enabled. Screens should also be able to choose how strongly it fades, through a setDisabledAlpha option.

Today onDraw builds the track rectangle from the view size and fills it with a round rect. The fill is the theme's primary colour when checked and OFF_COLOR when not. It then draws a THUMB_COLOR circle at one end. Nothing in that path asks isEnabled(), so a disabled switch draws pixel for pixel the same as an enabled one. The only override that forces a redraw is setChecked, which calls invalidate() after the state changes. Toggling enabled has no matching hook in this class.

The settings screen uses these switches for options such as HD and push. Those are exactly the toggles a screen might lock while some other condition holds. Disabling the view already stops taps from toggling it, so the gap is purely visual. The feature is a faded look whenever isEnabled() is false, plus a way to tune how faded.

The simplest fix would be to scale the alpha of each colour handed to mPaint. That looks wrong here because the thumb is drawn on top of the track. A 40% white circle over a 40% grey or primary track lets the track colour bleed through the thumb, so the thumb looks tinted instead of simply faded. Calling View.setAlpha from setEnabled would fade the whole view uniformly. But it takes over a property that layouts and animations may already set, and re-enabling would have to guess what alpha to restore. I prefer drawing both shapes into an offscreen layer with canvas.saveLayerAlpha over the track bounds while disabled, then restoring. The track and thumb are composited at full opacity inside the layer, and the layer as a whole is blended at the reduced alpha. That gives the same result as view alpha without touching view properties. I use the three-argument form with Canvas.ALL_SAVE_FLAG, because the class already relies on older API such as setBackgroundDrawable.

The layer only exists while disabled. So I keep a save count initialised to -1 and call restoreToCount only when a layer was actually saved. saveLayerAlpha returns a positive count, so -1 is a safe sentinel. The enabled path stays identical to what it is now: the same colours, positions and radius maths, and no extra layer cost.

The fade needs a default and a setter. I add DEFAULT_DISABLED_ALPHA at 0.4f and an instance field mDisabledAlpha initialised from it, exposed through setDisabledAlpha and getDisabledAlpha. The setter clamps its argument into 0..1, so a stray value cannot overflow the 0–255 range that saveLayerAlpha expects. It only invalidates when the value really changes and the switch is currently disabled, because an enabled switch does not use the value at all. The alpha passed to the layer is Math.round(255 * mDisabledAlpha).

setEnabled also needs overriding to call invalidate() after super.setEnabled(), mirroring what setChecked does. Then a switch disabled or enabled at runtime repaints immediately instead of waiting for some unrelated redraw. The TextView constructor can call setEnabled while reading attributes, before this class's fields are initialised. The override only calls super and invalidate and never reads mDisabledAlpha, so that is harmless. onDraw does read the field, but onDraw is never reached during construction.

Some things do not change. The checked logic, the setChecked override and measuring are untouched, so callers like the settings fragment still set the initial state from shared preferences exactly as before. A disabled switch can still be set checked from code, and it then draws its on position faded. The class comment describes only the on and off looks, so it gets a sentence about the disabled look.

Take a checked, disabled switch with the default option. The present code fills the track with the primary colour at full strength and a pure white thumb on the right, indistinguishable from enabled. With the new code, the layer alpha is Math.round(255 * 0.4f) = 102. The same track and white thumb appear at 102/255 opacity over whatever lies behind, and the thumb stays uniformly white within the faded image. If a screen calls setDisabledAlpha(1.5f), the value is clamped to 1. The alpha becomes 255 and the disabled switch draws as it does today, which gives callers a way to opt out. setDisabledAlpha(-1f) clamps to 0 and hides the switch while disabled.

A test should check that isEnabled() false leads onDraw to save and restore exactly one layer with alpha 102 by default. It should check that the enabled path saves no layer, and that setEnabled triggers invalidation. It should also check that getDisabledAlpha returns the clamped value for inputs outside 0..1, and that checked-state drawing positions are unchanged in both states.

@@ -12,7 +12,8 @@
 /**
  * An on/off switch drawn as a rounded track with a round thumb: a tap toggles it (CompoundButton's
  * checked state and listener). On, the track takes the theme's primary colour and the thumb sits
- * on the right; off, the track is grey and the thumb on the left.
+ * on the right; off, the track is grey and the thumb on the left. While disabled, the whole switch
+ * is drawn faded (see {@link #setDisabledAlpha(float)}).
  */
 public class UISwitchButton extends CheckBox {
 
@@ -20,9 +21,11 @@
     private static final int DEFAULT_HEIGHT_DP = 30;
     private static final int OFF_COLOR = 0xFFCCCCCC;
     private static final int THUMB_COLOR = 0xFFFFFFFF;
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
+    private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public UISwitchButton(Context context) {
         super(context);
@@ -60,11 +63,44 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        invalidate();
+    }
+
+    /**
+     * Sets how opaque the switch is drawn while disabled, from 0 (invisible) to 1 (not faded).
+     * Values outside that range are clamped.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        if (mDisabledAlpha != alpha) {
+            mDisabledAlpha = alpha;
+            if (!isEnabled()) {
+                invalidate();
+            }
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return mDisabledAlpha;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
         float height = getHeight();
         float radius = height / 2f;
         mTrack.set(0, 0, width, height);
+        int saveCount = -1;
+        if (!isEnabled()) {
+            int alpha = Math.round(255 * mDisabledAlpha);
+            saveCount = canvas.saveLayerAlpha(mTrack, alpha, Canvas.ALL_SAVE_FLAG);
+        }
         mPaint.setColor(isChecked() ? ThemeCenter.getInstance().getPrimaryColor() : OFF_COLOR);
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
 
@@ -73,5 +109,9 @@
         float cx = isChecked() ? width - radius : radius;
         mPaint.setColor(THUMB_COLOR);
         canvas.drawCircle(cx, radius, thumbRadius, mPaint);
+
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 }
